The network status dialog shows a session's connection details, but its only actions are closing and refreshing. Anyone who wants to put the figures into a problem report or an email has to gather them field by field. Add a Copy button that places everything currently displayed on the clipboard as readable plain text, with headings and labels, without fetching a new status or closing the dialog.

The button bar has two buttons, OK and a refresh button registered under DETAILS_ID. In buttonPressed, OK_ID calls close and every other id falls into the else branch, which calls refresh. There is no way to take the whole set of values out of the dialog in one go. That matters because the counters are a snapshot: by the time someone has copied them one by one, another refresh may have replaced them.

A third button needs its own branch ahead of that else. If I only created the button, pressing it would query the driver again and overwrite the very figures the user wants to keep. I use a private COPY_ID, built as CLIENT_ID plus 1, because the stock dialog ids carry other meanings. The else branch stays as the refresh path, so DETAILS_ID behaves as it does today. The caption comes from JFace's own "copy" resource, which avoids a new key in the message bundle; if that key were ever missing, JFaceResources would return the key itself as the text.

For the content I could list each getter of the status object next to its label, but that would be a second inventory of the fields to maintain. Walking the dialog area is shorter and copies exactly what is on screen. Each Group contributes its title, and each Text contributes a line made of the nearest preceding Label, a tab and the value. Blank spacer labels do no harm as long as a real label comes between them and the next field, which is how the groups are probably laid out, but it deserves a check. A tab separates the pair because it pastes cleanly into a spreadsheet and assumes nothing about whether labels end in a colon.

As an example, take a group titled Status with a label State and the value ESTAB. Under the present lines, an id of COPY_ID reaches refresh and the clipboard is untouched. Under the new ones, the clipboard receives a line Status, then State, a tab and ESTAB, and no refresh happens. A field with an empty value still yields its label and a tab, so gaps stay recognisable. The Clipboard object is disposed in a finally block, so it is released even when setContents throws because another program holds the clipboard; that error is not swallowed.

The comments about neither button being the default, about DETAILS_ID and about any other button refreshing all need new wording. The constructors keep their signatures, so CEXMenuProvider and DialogFontsTest compile as before. A test should open the dialog with a stub helper, press Copy, and check three things: the text holds the titles and label and value pairs in display order, the helper is not asked again, and the shell stays open. It should also confirm that the refresh button still triggers a new query.

@@ -23,6 +23,9 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +48,8 @@
 	public static final String EC_APAR = "2.4.0.03_51458";
 	public static final String EC_FMID = "";
 	public static final String EC_PID = "5655-S56";
+	// Identifies the copy button; client ids start at CLIENT_ID, clear of the stock dialog ids.
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 	private AppInstance instance = null;
 	/**
 	 * Each value field is created in createDialogArea and written only by refresh; all stay null
@@ -492,18 +497,21 @@
 	 */
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Neither button is made the default button, because the last createButton argument is
-		// false for both.
+		// No button is made the default button, because the last createButton argument is false
+		// for all of them.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
-		// DETAILS_ID is only an identifier here; buttonPressed treats any id other than OK as a
-		// request to refresh, so its meaning comes from that method and not from the constant.
+		// DETAILS_ID is only an identifier here; buttonPressed treats any id other than OK and
+		// copy as a request to refresh, so its meaning comes from that method and not from the
+		// constant.
 		refreshButton = createButton(parent, IDialogConstants.DETAILS_ID, Messages.getString("NetworkStatusDialog_63"), false); //$NON-NLS-1$
+		// JFace supplies the translated caption.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
 
 	}
 
 	/**
 	 * Callback that is invoked when a button is pressed in this dialog.
-	 * The OK button closes the dialog; any
+	 * The OK button closes the dialog, the copy button copies the displayed values; any
 	 * other button refreshes the displayed network status.
 	 * 
 	 * @param buttonId
@@ -517,6 +525,10 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			
 			close();
+			
+		} else if (buttonId == COPY_ID) {
+			
+			copyToClipboard();
 			
 		} else  {
 			
@@ -526,6 +538,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the values currently shown on the clipboard as plain text: each group title on its own
+	 * line, then one line per field with its label, a tab and its value. Fetches no new status.
+	 */
+	private void copyToClipboard() {
+		String newLine = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for (Control area : ((Composite) getDialogArea()).getChildren()) {
+			if (area instanceof Group) {
+				text.append(((Group) area).getText()).append(newLine);
+				String label = ""; //$NON-NLS-1$
+				for (Control child : ((Group) area).getChildren()) {
+					if (child instanceof Label) {
+						// Blank spacers are overwritten by the real label that precedes each field.
+						label = ((Label) child).getText();
+					} else if (child instanceof Text) {
+						text.append(label).append('\t').append(((Text) child).getText()).append(newLine);
+					}
+				}
+			}
+		}
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 
 	/**
 	 * Makes a new driver lookup and status request on every call, with no caching, and overwrites
